Callers can fetch a cached entry's file, but they have no way to learn how large the entry is without touching the filesystem themselves. The store already keeps a length for each entry. The cache should expose a `getLength` lookup that returns this recorded length, or -1 when there is no entry. It should treat a missing entry and a store that cannot be read the same way `get` does.

Right now `get` derives the safe key, opens the store lazily through `getDiskCache`, and asks it for the entry. If an entry comes back, it returns the first element of the entry's `lockPool`, which in the entry form is the `File[]`. A missing entry or an `IOException` gives null. The entry form also carries a `long[]` in `directory`, which the second constructor fills with the lengths of the entry's files. Nothing in the class ever reads it, so that length is recorded but unreachable. A caller who wants the size has to call `length()` on the returned `File`. That costs another filesystem stat, and it cannot tell a missing file from an empty one, because both give 0.

I want a public `getLength(DigestUpdatable key)` that reads index 0 of the entry's `long[]`, the length belonging to the file `get` hands out. It returns -1 when there is no entry. I choose -1 rather than 0 because a zero-length entry is legitimate, and the caller needs to tell "absent" apart from "empty". I also considered returning the whole lengths array, but `get` only ever exposes the first file. Mirroring that keeps the two lookups symmetrical and avoids leaking the array itself.

Both lookups need the same preamble: the safe key from `keyFactory`, the verbose-log check, `getDiskCache().get(safeKey)`, and swallowing `IOException` to mean "no entry". Copying that block into a second method would let the two drift apart. So I move it into a private `lookup` that returns the entry form or null. `get` keeps its exact behaviour: the same logging check, the same key, null on a miss or an `IOException`, and the same first file. Its comment about `lockPool` holding the file array still applies, so I keep it. I also update the class header, because it lists what `get` returns and should now mention the length lookup and its -1 result.

For edge cases, if `getDiskCache` throws because the store cannot be opened, `lookup` returns null. `getLength` then reports -1, just as `get` reports null, and the next call still retries the open. `getLength` takes no per-key lock, like `get`. That means a concurrent `put` for the same key may or may not be visible, and either result is consistent with what `get` would return at that moment. The cast to `long[]` relies on the entry constructor being the only way entries are built, which is probably how `LruDiskStore` creates them.

Here are two examples. For a key the store has never seen, `get` returns null today and after the change, and `getLength` returns -1. For a key whose entry was built with files `[f]` and lengths `[2048]`, `get` still returns `f`. `getLength` returns 2048, whereas today the only route is `f.length()`. A test should pin down those two cases plus a zero-length entry, which must give 0 and not -1. It should also check that an unopenable directory gives -1 from `getLength` and null from `get`.

@@ -2,8 +2,8 @@
  * Stores and looks up files in a lazily opened LRU disk store, keyed by the string the key factory
  * derives from each key. put serializes writers per key through reference-counted locks, writes
  * only when no entry exists yet, and then commits or aborts the edit. get returns an existing
- * entry's first file. The other constructor builds the entry form, whose fields describe one cache
- * entry.
+ * entry's first file and getLength the length recorded for it, or -1 when there is no entry. The
+ * other constructor builds the entry form, whose fields describe one cache entry.
  */
 package com.velvatra.filexplorer.files;
 
@@ -83,21 +83,35 @@
 
     @Override
     public final File get(DigestUpdatable key) {
+        DiskCacheWrapper entry = lookup(key);
+        // In the entry form lockPool holds the file array, so index 0 is the first file; a
+        // missing entry or an IOException gives null.
+        return entry != null ? ((File[]) entry.lockPool)[0] : null;
+    }
+
+    /**
+     * Returns the length the store recorded for the entry's first file, or -1 when there is no
+     * entry or the store cannot be opened or read.
+     */
+    public final long getLength(DigestUpdatable key) {
+        DiskCacheWrapper entry = lookup(key);
+        // In the entry form directory holds the lengths array, so index 0 belongs to the file
+        // that get returns.
+        return entry != null ? ((long[]) entry.directory)[0] : -1L;
+    }
+
+    // Shared by get and getLength: the entry form for the key, or null when it is missing or the
+    // store throws an IOException.
+    private DiskCacheWrapper lookup(DigestUpdatable key) {
         String safeKey = ((NameList) this.keyFactory).safeKey(key);
         if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
             Objects.toString(key);
         }
-        File entryFile;
         try {
-            LruDiskStore disk = getDiskCache();
-            DiskCacheWrapper entry = disk.get(safeKey);
-            // In the entry form lockPool holds the file array, so index 0 is the first file; a
-            // missing entry or an IOException gives null.
-            entryFile = entry != null ? ((File[]) entry.lockPool)[0] : null;
+            return getDiskCache().get(safeKey);
         } catch (IOException ignored) {
-            entryFile = null;
+            return null;
         }
-        return entryFile;
     }
 
     public DiskCacheWrapper(File directory, long maxSize) {
